The sticker grid cannot show which sticker is currently applied. Every cell looks the same, so after tapping one the user gets no visual cue of their choice. The owner of the grid should be able to mark one position as selected, or clear the mark. The matching cell should then show its selected state, and the previously marked cell should go back to normal.

Today the adapter only binds a preview. `onBindViewHolder` loads `previewUrl` into `mPasterView` and puts a click listener on `mContainer` that forwards the bound position. The adapter keeps no notion of a current choice. Cells are recycled, so any selected look the owner tried to apply directly to a view would move with the recycled view instead of staying with its position. The adapter is the only place that knows which position a holder is showing, so the selection has to live there.

I want to keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose a setter and a getter. The owner already gets the tapped index through `onItemClick` and can call the setter from there. One option would be for the adapter to select on tap by itself. I am not doing that, because the tap path is documented as doing nothing while no listener is set. Selecting automatically would also take the decision away from the owner, who may reject a tap, for example while a sticker is still loading. During bind I call `setSelected` on `mContainer`. That drives the `state_selected` entry of any state-list background or foreground in the item layout. The layout probably needs such a selector for the state to be visible, and that still has to be checked.

The `setSelected` call must come before the early return for null entries. If it came after, a recycled holder that last showed the selected cell could keep its selected look while sitting on a null slot. The setter treats any position outside `0..getItemCount()-1` as a clear, so a stale index from the owner never marks a cell that does not exist. When the selection changes, it refreshes only the two affected cells with `notifyItemChanged`. The previous one is skipped if the list has since shrunk below it. Setting the same position again does nothing and triggers no rebind. The stored index does not follow items when the owner reorders or removes entries in the shared list. In that case the owner has to set the selection again after its own notify call.

Two examples with a list of five items. First, if the selection is 2 and the owner calls the setter with 4, cells 2 and 4 are rebound. Cell 2 binds with `setSelected(false)` and cell 4 with `setSelected(true)`. Second, if the owner passes 7 while 4 is selected, the selection becomes `NO_POSITION` and only cell 4 is rebound, now unselected. Under the present code neither call exists and every cell binds the same way, whatever the user picked.

A test should check that a freshly created adapter reports `NO_POSITION`. It should check that an out-of-range value clears the selection, and that a bound holder's container is selected exactly when its position matches, including for a null entry at the selected slot. Existing callers that only construct the adapter and set the click listener behave as before, because nothing is selected until they ask for it.

@@ -39,6 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImagePasterViewHolder pasterViewHolder = (ImagePasterViewHolder) holder;
+        // Set before the null check so a recycled cell never keeps a stale selected look.
+        pasterViewHolder.mContainer.setSelected(position == mSelectedPosition);
         // A null entry keeps its slot in the grid, but nothing is bound to that cell.
         ImagePasterData pasterData = mPasterDataList.get(position);
         if (pasterData == null) {
@@ -79,6 +81,33 @@
         }
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one cell as selected, or clears the mark when the position is out of range. Only the
+     * previously selected cell and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnPasterItemClickListener(OnPasterItemClickListener onPasterItemClickListener) {
         this.mOnPasterItemClickListener = onPasterItemClickListener;
     }
